Finding which trademark release is in effect at a given moment is not supported today. The entity offers only queries for all rows, the highest id and a lookup by id. Any code that needs the release covering a date for a registration number must load everything and compare the From/To timestamps itself, and each caller may treat the boundaries differently. Add a named query that returns the releases of one registration number whose period contains a given moment, newest first. Add a matching check on a loaded release, with inclusive bounds that behave the same in both places.

The entity maps one release row: an auto number, a registration number, a From and a To timestamp, and two optional links to a request and a request status. Its named queries are findAll, findNewId, which reads MAX of the id, and getById, which binds :id. Nothing on the entity answers the question a release period naturally raises: is this release in effect at a given moment, and which release of a registration number is in effect now?

The field comment already says that the setters store From and To independently and that nothing keeps From earlier than To. So a caller who wants the current release has to fetch with findAll, filter by trademarkReleaseRegNum in memory, and then decide on its own whether the boundaries count. One caller might use before/after, which excludes both ends. Another might use compareTo, which includes them. The entity is the one place that knows what the two columns mean, so the rule belongs here.

I want two things that agree exactly. The first is a named query for the database side, so a DAO does not need to load the whole table. The second is an instance method for a release that is already in memory, such as one built from a DTO or held in a list. Both use inclusive bounds: a release is active at moment m when From <= m and To >= m. Inclusive matches how a From/To pair usually reads ("from the 1st to the 31st"). It also means a moment equal to either stored timestamp counts as inside.

For the query I give the name and its two parameter names as public constants. Annotation attributes accept compile-time constants, including concatenations of them, so the query text is built from the same constants that callers bind with setParameter. A typo in ":regNum" versus "regNum" then cannot separate the query from its callers. The existing getById uses a bare literal. I leave that query alone so that nothing relying on "TrademarkReleaseEntity.getById" or ":id" changes. The results are ordered by trademarkReleaseFrom descending. If periods of one registration number overlap, which the entity does not prevent, the release that started most recently comes first, and a caller wanting just one can take the first element.

For the instance check I name the method isActiveAt and give it a Timestamp parameter. The class puts its mapping annotations on fields, so JPA uses field access and ignores methods. In any case a method that takes an argument is not a bean property, so it adds no column and changes nothing in persistence or serialization. A null moment returns false, and so does a missing From or To. Both columns are declared non-null, but a freshly built entity has nulls until its setters run. Returning false is more useful there than throwing from compareTo. Comparison goes through Timestamp.compareTo(Timestamp), which also accounts for the nanos part, so the in-memory check agrees with a database timestamp comparison to sub-second precision.

An inverted row, where From is later than To, needs no special handling. No moment satisfies both From <= m and To >= m, so the query never returns it and isActiveAt returns false. That is the honest answer for a malformed period. I extend the field comment to say so, because that comment is the place a reader looks when wondering what happens to such rows. The statement that nothing in the class enforces the order remains true, since I do not make the setters validate. That would change what existing callers get when they build entities.

An example: a release with From 2020-01-01 00:00:00.0 and To 2020-12-31 23:59:59.0. Today no method on the entity can answer a question about 2020-12-31 23:59:59.0. With the new method, that moment gives true because To equals it. 2021-01-01 00:00:00.0 gives false, and 2019-12-31 23:59:59.0 gives false. If the query runs with regNum "12345" and at set to 2020-06-15 12:00:00.0, this row comes back. A second row for "12345" with From 2020-06-01 and To 2021-05-31 also comes back, and it comes first because its From is later.

The converter and DAO code that set and read the existing fields keep compiling unchanged. No getter, setter, column or existing query name moves. The DAO will probably gain a method that creates the new named query and binds the two parameters by the constants, but that is outside this class. The header comment lists the entity's queries, so I add a sentence about the new query and the matching check.

A test should pin the inclusive bounds: a moment equal to From and one equal to To are active, and one a millisecond outside either end is not. It should cover a moment differing only in nanos at the To boundary, an inverted period, which is never active, and a null moment or unset bound, which gives false. At the query level, a test should insert two overlapping releases for one registration number and one for another number. It should check that only the first two return and that they come in descending From order.

@@ -3,7 +3,9 @@
  * registration number and a From/To timestamp pair. It can optionally link to a request id and a
  * request status id. Sequence SEQ_TDM_TRADEMARK_RELEASE supplies the id with allocationSize 1, one
  * value per insert. findNewId reads MAX(trademarkReleaseId), which is null on an empty table, and
- * getById binds the :id parameter to a Long.
+ * getById binds the :id parameter to a Long. findActiveByRegNum returns the releases of one
+ * registration number whose From/To period contains a given moment, latest From first, and
+ * isActiveAt applies the same inclusive check to a release already in memory.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -27,12 +29,23 @@
 @Entity
 @NamedQueries( { @NamedQuery(name = "TrademarkReleaseEntity.findAll", query = "select o from TrademarkReleaseEntity o"),
 @NamedQuery(name = "TrademarkReleaseEntity.findNewId", query = "select MAX(o.trademarkReleaseId) from TrademarkReleaseEntity o"),
-@NamedQuery(name = "TrademarkReleaseEntity.getById", query = "select o from TrademarkReleaseEntity o where o.trademarkReleaseId=:id") } 
+@NamedQuery(name = "TrademarkReleaseEntity.getById", query = "select o from TrademarkReleaseEntity o where o.trademarkReleaseId=:id"),
+@NamedQuery(name = TrademarkReleaseEntity.FIND_ACTIVE_BY_REG_NUM, query = "select o from TrademarkReleaseEntity o"
+    + " where o.trademarkReleaseRegNum=:" + TrademarkReleaseEntity.PARAM_REG_NUM
+    + " and o.trademarkReleaseFrom<=:" + TrademarkReleaseEntity.PARAM_AT
+    + " and o.trademarkReleaseTo>=:" + TrademarkReleaseEntity.PARAM_AT
+    + " order by o.trademarkReleaseFrom desc") } 
 
 )
 
 @Table(name = "TRAD_OWNER.TDM_TRADEMARK_RELEASE")
 public class TrademarkReleaseEntity implements Serializable {
+
+    // Name and parameters of the query that finds the releases in effect for a registration number
+    // at a given moment. Bind PARAM_REG_NUM to a String and PARAM_AT to a Timestamp.
+    public static final String FIND_ACTIVE_BY_REG_NUM = "TrademarkReleaseEntity.findActiveByRegNum";
+    public static final String PARAM_REG_NUM = "regNum";
+    public static final String PARAM_AT = "at";
    
     //Primary Key...    
     @Id
@@ -51,7 +64,8 @@
     private String trademarkReleaseRegNum;
 
     // From and To keep both date and time. Each setter stores its value independently, so nothing
-    // in this class keeps From earlier than To.
+    // in this class keeps From earlier than To. A row whose From is later than its To is never
+    // active: isActiveAt and the findActiveByRegNum query both require From <= moment <= To.
     @Column(name = "TRADEMARK_RELEASE_FROM", nullable = false)
     private Timestamp trademarkReleaseFrom;
 
@@ -98,6 +112,18 @@
      return requestStatusId;
     }
 
+    /**
+     * Tells whether the release period contains the given moment. Both ends are inclusive, as in
+     * the findActiveByRegNum query. A null moment, an unset From or To, or a From later than To
+     * gives false.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+     if (moment == null || trademarkReleaseFrom == null || trademarkReleaseTo == null) {
+      return false;
+     }
+     return trademarkReleaseFrom.compareTo(moment) <= 0 && trademarkReleaseTo.compareTo(moment) >= 0;
+    }
+
   //Setters
  
     public void setTrademarkReleaseId(Long trademarkReleaseId) {
